EChartBean loses what it should hold once a value is null. With no chart set, getChart hands out an empty list, but points added to it vanish and the next call returns another empty list. Passing null to setTitleName1 or setTitleName2 wipes the standard axis title instead of bringing it back, so the chart gets a blank heading. Points added through getChart should stay in the bean, and a title set to null should read as its standard text. An explicitly empty title must stay empty, and charts and titles set normally must behave as today.

The chart getter checks the field for null and, if it is null, returns a new ArrayList without keeping it. The comment there says so openly: adding to that list leaves the bean unchanged. That makes the getter misleading, because when a list has been set the caller receives the bean's own list and additions do stick. The same call therefore means two different things depending on whether setChart ran first, and nothing at the call site reveals which one applies.

The titles have a related flaw. Both fields start with a useful text, "事件数(个)" and "金额(亿元)", yet the getters answer null with an empty string. So the standard text only lives in the initial field value. Once someone passes null, meaning that there is no special title, the standard text is gone from that bean and cannot be restored except by repeating the literal elsewhere. In both cases a null makes the bean forget something it should be able to supply.

For the chart I make the getter create the list once and store it in the field before returning it. Giving the field an initial ArrayList would be shorter, but it would not cover setChart(null), and it would not cover a tool that writes null straight into the field. Doing it in the getter handles every route to a null field in one place. The price is a getter that writes to the field, which I consider acceptable in a plain data holder, and I say so in the comment.

For the titles I move the two literals into private constants, use them as the initial values, and let each getter fall back to its constant. Having the setter swap null for the default would be the obvious alternative, but it again misses fields filled without the setter. Keeping the setters as simple assignments also means the field goes on holding exactly what it was given.

An empty string must remain distinct from null. A caller who wants no heading at all can pass "" and still gets "" back, because the getter only tests for null. The one thing callers can notice is that null used to be an indirect way to blank a title and now yields the standard text. Whether any screen relies on null for that still has to be checked; if one does, it should pass an empty string. I put this in the setter comments so the choice is clear.

Take a new bean with no chart. Under the present lines, getChart().add(point) puts the point into a throwaway list, and getChart().size() afterwards is 0. With the new lines the first call stores the list, the point goes into it, and the second call returns that same list with size 1. After setChart(null) the field is null again, so the next getChart starts a fresh empty list and the earlier points do not come back, which is what clearing should mean.

For a title, take setTitleName1("价格") followed by setTitleName1(null). Today getTitleName1 returns "价格" after the first call and "" after the second. With the new lines it returns "价格" and then "事件数(个)". The second title works the same way with its own text: null gives "金额(亿元)", while any non-null value comes back as it was passed.

The callers I know of keep their results. GatherCompanyFragment creates a bean, sets a chart and sets the first title to "价格", and none of that depends on the null branch. NumberUtils walks getChart() by index and alters the points it finds; with an unset chart its loop still sees size 0. Its null test on getChart() stays harmless, since the getter returns a list in every case.

The class is Serializable and no explicit serialVersionUID stands next to its fields, so I want to avoid shifting the computed one. Private static fields are left out of that computation, and string literals in static finals are compile-time constants that need no static initializer. No public method is added or renamed either. A bean whose getChart was called while unset will now serialize an empty list where it held null before, and reading it back gives the same empty result through the getter.

Storing the list also means that two calls on an unset bean share one instance. If code took the empty list from one bean and handed it to another through setChart, both beans would then hold the same list. That already happens today with any list that was set, so the unset case simply joins the normal rule. I add no synchronisation, as the bean offers none for its plain field assignments and is probably filled and read on one thread.

Tests should pin down that a point added through getChart on a new bean is there on the next call, that the same holds after setChart(null), and that a list passed to setChart comes back as the same instance. For each title they should check the text of a new bean, the standard text after null, an empty string kept as empty, and a custom text returned unchanged. The comments that describe the old behaviour, on the title fields and inside getChart, have to change as well, otherwise they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one chart: a list of EchartDataBean points, max_event and max_amount as
  * floats, a time string, a first-level flag and the texts for the legend, the tooltip and two
- * titles. The string getters and the list getter never return null. The floats and the flag start
- * at zero and false.
+ * titles. The string getters and the list getter never return null. A chart that is not set reads
+ * as an empty list that belongs to the bean, and a title that is null reads as its default text.
+ * The floats and the flag start at zero and false.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class EChartBean implements Serializable {
+    /**
+     * The title defaults read "event count (units)" and "amount (hundred million yuan)". They are
+     * private compile-time constants, so they do not alter the computed serialVersionUID.
+     */
+    private static final String DEFAULT_TITLE_NAME_1 = "事件数(个)";
+    private static final String DEFAULT_TITLE_NAME_2 = "金额(亿元)";
+
+    /**
+     * Null until a list is set or getChart is called, whichever comes first.
+     */
     private List<EchartDataBean> chart;
     private float max_event;
     private float max_amount;
@@ -23,18 +34,28 @@
     private String legendName;
     private String tooltipName = "";
     /**
-     * The title defaults read "event count (units)" and "amount (hundred million yuan)". Setting
-     * either to null makes its getter return an empty string, not the default.
+     * Null in either title stands for its default, which the getter then returns. An empty string
+     * is a title of its own and stays empty.
      */
-    private String titleName1 = "事件数(个)";
-    private String titleName2 = "金额(亿元)";
+    private String titleName1 = DEFAULT_TITLE_NAME_1;
+    private String titleName2 = DEFAULT_TITLE_NAME_2;
 
+    /**
+     * Returns the bean's own list, so points added to it become part of the chart.
+     */
     public List<EchartDataBean> getChart() {
-        // A null chart yields a fresh empty list that is not stored, so adding to it leaves the
-        // bean unchanged.
-        return chart == null ? new ArrayList<>() : chart;
+        // The new list is stored here rather than in setChart, so that a field filled with null
+        // by other means is covered too.
+        if (chart == null) {
+            chart = new ArrayList<>();
+        }
+        return chart;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null drops the current points, and the next
+     * getChart call starts an empty list.
+     */
     public void setChart(List<EchartDataBean> chart) {
         this.chart = chart;
     }
@@ -88,17 +109,23 @@
     }
 
     public String getTitleName1() {
-        return titleName1 == null ? "" : titleName1;
+        return titleName1 == null ? DEFAULT_TITLE_NAME_1 : titleName1;
     }
 
+    /**
+     * Null brings back the default event title. Pass an empty string for a blank title.
+     */
     public void setTitleName1(String titleName1) {
         this.titleName1 = titleName1;
     }
 
     public String getTitleName2() {
-        return titleName2 == null ? "" : titleName2;
+        return titleName2 == null ? DEFAULT_TITLE_NAME_2 : titleName2;
     }
 
+    /**
+     * Null brings back the default amount title. Pass an empty string for a blank title.
+     */
     public void setTitleName2(String titleName2) {
         this.titleName2 = titleName2;
     }
